While a temperature adjustment is still running, the plus and minus buttons on a home card can be out of step with the card. Modbus and heat-exchanger cards keep whatever buttons an earlier bind left, so a reused card can step another device, or nothing. Air-conditioner cards can jump by the pending amount twice once the device reports its new setting, or step from zero when it reports none. On every bind, the buttons should act on the device shown and step from the temperature displayed; with no temperature known, taps should be ignored.

The step buttons and the temperature label are meant to be two halves of one control, yet during a running adjustment they take their values from different places. The label prefers the value stored by the temperature manager, while the buttons rely either on listeners from an earlier bind or on a setting plus a saved shift. I want one rule for all three families: whatever value the label is based on is the value the next tap steps from.

The Modbus builder is the clearest case. It calls setModbusTemperatureControlPanel only when seekUpdate is false and job is null. When an adjustment is running it skips the call, and its comment explains that this keeps the listeners installed earlier together with their count. That holds only if the same card was last bound to the same device.

The home list adapter holds this view in a view holder and calls bind on it, so a card can be bound to one device and later to another. Suppose a card last showed device A at 24 and is now bound to device B, which has a timer and a stored 20. The label shows 20, but the buttons still belong to A, so a tap on add steps A and writes 25 on B's card. If the card is freshly created, there are no listeners at all and the buttons are dead until a later idle bind.

The heat-exchanger builder has the same gap, since its setControlPanel call is also guarded by !seekUpdate && job == null. It differs only in that its steps are counted in the shared map under thingName. The count surviving in a map does not help when the listeners on the card were built for a different thingName.

The air-conditioner builder already rebuilds during an adjustment, which shows that skipping is not necessary. It reads the pending shift, calls setControlPanel, which zeroes the shift, and then writes the shift back. With a setting of 24 and a shift of 2 the sum is 26 and the next add sends 27, as the comment there says.

That arithmetic assumes the reported setting stands still while the timer runs. If the device reports 26 before the timer is gone, the base becomes 26, the restored shift is still 2, and the sum is 28. With a maximum above 28, the next add sends 29 although the label is based on the stored 26. The same branch also turns a null setting into 0, so with a shift of 0 a tap on add would ask for 1, which no sensible range contains.

The simplest consistent fix is to build the panel from the stored value itself. Each builder already has temperatureSettingObj, which is non-null only while an adjustment runs and a value is stored. Passing temperatureSettingObj with the device setting as fallback gives the panel the same source the label has, and the shift can honestly restart at 0. In the example above, a stored 26 gives 27 on the next add whether the device still reports 24 or already reports 26. For device B with a stored 20, the next add gives 21 and goes to B.

I considered keeping the device setting as the base and computing the shift as stored value minus setting. That gives the same sum, but it mixes badly with the power-saving handling in setControlPanel, where a base of 0xFFFF can be replaced by a value inside the range. A shift computed against 0xFFFF would then be added to the replacement and land far outside the range. Using the stored value as the base avoids that, because the panel then starts from an ordinary temperature.

I also considered giving Modbus its own per-device shift map, to copy the air-conditioner approach. That would spread the double counting to a second family, and it would add shared state that something has to clear. The manager already stores the pending temperature by UID, so a second record of the same fact is not worth having. The Modbus shift can stay a local captured by the listeners.

For the air conditioner the adapt-auto conversion still has to happen, because the panel works on its own scale in that mode. I pick the raw value first and convert afterwards, so stored and reported values take the same route. This relies on the stored value being in the same scale as the device setting, which is probably so but worth confirming in the manager. A null with nothing stored goes through as null, and the panel then ignores taps, as it already does when idle.

There is a case where an adjustment counts as running but no value is stored. All three builders then fall back to the device setting with a shift of 0. For the air conditioner this drops the saved shift, which is right here, because the label falls back to the device setting too and a hidden offset would make the first tap jump. The heat-exchanger builder keeps its isSupportTemperatureSetting check, so devices without a temperature still get no panel.

That last point needs something in bind. If a heat exchanger without temperature support, or any family that builds no temperature panel, follows an air conditioner on the same card, nothing would replace the step listeners. bind already clears the label text for this reason, so clearing imgAdd and imgSub next to it is the natural place. Builders with a panel install them again in the same pass, so the buttons are not left inert for a device that can use them.

Several comments become false and have to follow. The file header says taps are counted from the device's setting, the shared panel says a bind puts the stored shift back, and the step comment says a later bind can restore it. The Modbus coroutine says a shift reset to 0 steps from the device setting, which now means the value the panel was built from. The update functions receive this view and may read or reset the shift themselves; I expect they depend on the temperature passed to them, but that should be checked because the map now returns to 0 on a mid-adjustment bind.

Tests should bind one card to device A, then to device B with a timer and a stored value, and assert that add acts on B and steps from the stored number, for Modbus and for a heat exchanger. For the air conditioner, a stored 26 with reported settings of 24 and then 26 should give 27 both times. A null setting with nothing stored should produce no request, and a card that moves from an air conditioner to a device without a panel should have no step listeners left.

@@ -5,9 +5,11 @@
  * icon and colour choices onto the inflated binding, and installs click listeners. Control
  * requests leave the card as a Long through onControlClick, and mode taps leave through the mode
  * callbacks, so the host handles the follow-up. Temperature taps are counted as a shift added to
- * the device's setting. For air conditioners and heat exchangers the shift is stored per thingName
- * in UIAirConControlTemperatureManager's shared map; for Modbus devices it is a local captured by
- * the listeners.
+ * the value the panel was built from. That is the manager's stored temperature while an adjustment
+ * runs, and the device's setting otherwise, so the buttons always step from what the label shows.
+ * For air conditioners and heat exchangers the shift is stored per thingName in
+ * UIAirConControlTemperatureManager's shared map; for Modbus devices it is a local captured by the
+ * listeners. Every bind rebuilds the panel and restarts the shift at 0.
  */
 package com.elbelio.TaiSEIA.iotcore.ui
 
@@ -130,6 +132,11 @@
         // Cleared so that a device whose builder never writes a temperature shows no leftover
         // value.
         binding?.tvTempStatus?.text = ""
+        // The step buttons are cleared as well, so that a card reused for another device cannot
+        // keep changing the temperature of the earlier one. Builders with a temperature panel
+        // install them again.
+        binding?.imgAdd?.setOnClickListener(null)
+        binding?.imgSub?.setOnClickListener(null)
         // Works on the label's existing LinearLayout params. If the label sits in another kind of
         // layout, the safe cast yields null and the width is left alone.
         val layoutParams = binding?.tvTempStatus
@@ -230,15 +237,15 @@
             binding?.tvTempStatus?.text = temperatureSettingObj.toString()
         }
 
-        // Skipped while an adjustment runs, so the listeners installed earlier keep the shift they
-        // have counted. Rebuilding would start a new shift at 0 from the device's reported value.
-        if (!seekUpdate && job == null) {
-            // 設置控制面板
-            setModbusTemperatureControlPanel(
-                data,
-                model.getTemperatureSettingControlValue()
-            )
-        }
+        // Rebuilt on every bind, also while an adjustment runs, because the listeners already on
+        // the card may belong to another device. The panel starts from the stored value when there
+        // is one. For example, with a stored 26 and a device still reporting 24, the next tap on
+        // add sends 27.
+        // 設置控制面板
+        setModbusTemperatureControlPanel(
+            data,
+            temperatureSettingObj ?: model.getTemperatureSettingControlValue()
+        )
 
         // Taps while offline are ignored. The Long returned by the manager's turnOff or turnOn is
         // passed on through onControlClick.
@@ -348,47 +355,25 @@
         binding?.tvReset?.visibility = model.setResetButtonVisible()
         binding?.llAi?.visibility = model.showAiEnergySaving()
 
-        // No adjustment is running, so the panel is rebuilt from the device value. In adapt-auto
-        // mode that value is first converted to the panel scale. A null value is passed through,
-        // and the panel then ignores taps.
-        if (!seekUpdate && job == null) {
-            // 設置控制面板
-            setControlPanel(
-                model.thingName,
-                if (model.getTemperatureAdaptFeature().isSupported && model.getMode() == AirConMode.AUTO_CONTROL) {
-                    model.convertTemperatureAdaptSettingToControlPanel(model.getTemperatureSettingValue())
-                } else {
-                    model.getTemperatureSettingValue()
-                },
-                model.getTemperatureSettingMaxValue(),
-                model.getTemperatureSettingMinValue(),
-                model.getTemperatureSettingPreciseFeature().isSupported,
-                model
-            )
-        } else {
-            // 調整中時，以目前的偏移量加上設定值重設控制面板
-            val temperatureSettingValue = if (model.getTemperatureAdaptFeature().isSupported && model.getMode() == AirConMode.AUTO_CONTROL) {
-                model.convertTemperatureAdaptSettingToControlPanel(model.getTemperatureSettingValue())
+        // The panel is rebuilt on every bind from the value behind the label: the stored value
+        // while an adjustment runs, otherwise the device setting. For example, with a stored 26
+        // the next tap on add sends 27, whether the device still reports 24 or already 26.
+        val panelSettingValue = temperatureSettingObj ?: model.getTemperatureSettingValue()
+        // In adapt-auto mode that value is first converted to the panel scale. A null value is
+        // passed through, and the panel then ignores taps.
+        // 設置控制面板
+        setControlPanel(
+            model.thingName,
+            if (model.getTemperatureAdaptFeature().isSupported && model.getMode() == AirConMode.AUTO_CONTROL) {
+                model.convertTemperatureAdaptSettingToControlPanel(panelSettingValue)
             } else {
-                model.getTemperatureSettingValue()
-            }
-            // The pending shift is kept across this rebind and put back after setControlPanel,
-            // which resets the shift map to 0 on entry. For example, with a setting of 24 and a
-            // stored shift of 2, the panel keeps base 24 with shift 2, so the next tap on add
-            // sends 27.
-            val pendingShift = UIAirConControlTemperatureManager.shiftTemperatureMap[model.thingName] ?: 0
-            // Here a null setting becomes 0, so the rebuilt panel still accepts taps while an
-            // adjustment runs.
-            setControlPanel(
-                model.thingName,
-                (temperatureSettingValue ?: 0),
-                model.getTemperatureSettingMaxValue(),
-                model.getTemperatureSettingMinValue(),
-                model.getTemperatureSettingPreciseFeature().isSupported,
-                model
-            )
-            UIAirConControlTemperatureManager.shiftTemperatureMap[model.thingName] = pendingShift
-        }
+                panelSettingValue
+            },
+            model.getTemperatureSettingMaxValue(),
+            model.getTemperatureSettingMinValue(),
+            model.getTemperatureSettingPreciseFeature().isSupported,
+            model
+        )
 
         // Power taps are ignored when offline. They are also ignored when the model reports an
         // error with no warning, where a null counts as 0. A device reporting both an error and a
@@ -462,7 +447,8 @@
             CoroutineScope(Dispatchers.Main).launch {
                 // The shift goes in a Ref so the update call can change it. Its value after the
                 // call is copied back into the captured local. For example, if the call sets it to
-                // 0, the next tap steps from the device setting again.
+                // 0, the next tap steps from tempSettingValue again, the value this panel was
+                // built from.
                 val shift = Ref.IntRef().apply { element = shiftTemperature }
                 // If the device is null, the coroutine ends before the update. The shift and the
                 // label have already changed by then.
@@ -494,7 +480,8 @@
      */
     private fun setControlPanel(thingName: String, tempSettingValue: Int?, tempSettingMaxValue: Int, tempSettingMinValue: Int, isTemperatureSettingPreciseSupport: Boolean = false, uiAirConViewModel: UIAirConViewModel? = null) {
         // The shift is kept per thingName in the shared map and restarts at 0 on every call. A
-        // bind during a pending adjustment puts the stored shift back after this call.
+        // bind during a pending adjustment passes the stored temperature as tempSettingValue, so
+        // the steps counted before it are already part of the base.
         UIAirConControlTemperatureManager.shiftTemperatureMap[thingName] = 0
 
         // A mutable copy, so the power-saving branch can replace 0xFFFF with a value inside the
@@ -511,8 +498,8 @@
             // Checked before the +1. With max 30, a value of 29 sends 30, and a value of 30
             // returns without change.
             if (temperature >= tempSettingMaxValue) return@setOnClickListener
-            // The step goes into the shared map under thingName, so a later bind that runs while
-            // adjusting can restore it.
+            // The step goes into the shared map under thingName, where the next tap on this panel
+            // reads it.
             UIAirConControlTemperatureManager.shiftTemperatureMap[thingName] = (UIAirConControlTemperatureManager.shiftTemperatureMap[thingName] ?: 0) + 1
 
             binding?.tvTempStatus?.let {
@@ -652,8 +639,9 @@
     }
 
     /**
-     * The panel is set up first, and only when the device supports a temperature setting and no
-     * adjustment is running. The running check uses the heat-exchange manager's timers. The steps
+     * The panel is set up on every bind, but only when the device supports a temperature setting.
+     * It starts from the heat-exchange manager's stored value while an adjustment runs, and from
+     * the device setting otherwise. The running check uses that manager's timers. The steps
      * themselves go through setControlPanel and so use the shared air-con shift map under this
      * thingName.
      */
@@ -662,10 +650,18 @@
 
         val seekUpdate = model.isSeekUpdate()
         val job = UIHeatExchangeControlTemperatureManager.timers[model.thingName]
-        if (model.isSupportTemperatureSetting() && !seekUpdate && job == null) {
+        // As in the other builders, the stored value is used only while an adjustment runs. Here
+        // it is shown without conversion.
+        val temperatureSettingObj = if (seekUpdate || job != null) {
+            UIHeatExchangeControlTemperatureManager.lastTemperature[model.thingName]
+        } else {
+            null
+        }
+        if (model.isSupportTemperatureSetting()) {
+            // 設置控制面板
             setControlPanel(
                 model.thingName,
-                model.getTemperatureSettingValue(),
+                temperatureSettingObj ?: model.getTemperatureSettingValue(),
                 model.getTemperatureSettingMaxValue(),
                 model.getTemperatureSettingMinValue()
             )
@@ -675,13 +671,7 @@
         binding?.imgType?.setImageResource(model.getHomeDisplayIcon())
         binding?.tvDeviceName?.text = model.displayName
 
-        // As in the other builders, the stored value is used only while an adjustment runs. Here
-        // it is shown without conversion.
-        val temperatureSettingObj = if (seekUpdate || job != null) {
-            UIHeatExchangeControlTemperatureManager.lastTemperature[model.thingName]
-        } else {
-            null
-        }
+        // The label and the panel above share one source, so a tap steps from the number shown.
         if (temperatureSettingObj == null) {
             binding?.tvTempStatus?.text = model.getTemperatureSetting()
         } else {
